The order confirmation consumer always hands the market snapshot it was built with to the bid safe price check. The check opens only once a FragmentManager arrives, which can be some time later, so it may work from figures the market has already left behind. Callers should be able to have the check opened with the snapshot that is current when the FragmentManager arrives. If no current snapshot is available then, the one given at construction should still be used. Callers that do not ask for this must see no change.

The consumer takes a MarketSnapshot in its constructor, stores it in chartPoint, and passes that same object to OrderActions.openBidSafePriceCheck when invoke runs. Nothing refreshes it in between: the comment above the fields says outright that they are set only in the constructor. The snapshot's age when the check opens is therefore the whole gap between building the consumer and receiving a FragmentManager.

For the order code, the view or the presenter that gap is harmless, since they identify which order is being handled. A market snapshot is different, because by its nature it describes one moment. The called method's name suggests a price check, and such a check is probably only as good as the figures it is given. Today a caller has no way to say that newer figures exist, short of building a new consumer and subscribing again.

I want the choice to sit with whoever builds the consumer, as an optional source of snapshots that is asked on each accept. The JDK's Callable fits: it returns a value, may throw a checked exception, and needs only an import. A setter that pushes new snapshots in would also work, but it would make the fields mutable after construction, breaking the rule stated above them, and would raise questions about which thread writes and which reads. Asking at the moment of use avoids both.

The option goes in as a seventh constructor parameter after chartPoint. I considered letting it take the place of chartPoint in a second six-parameter constructor, but then a call passing a literal null in that position would stop compiling as ambiguous. With a different parameter count that cannot happen. It also keeps the captured snapshot around as a fallback, which I need anyway. OrderActions constructs this consumer, and the six-parameter form it can use today keeps its signature and simply delegates with null for the new parameter.

Two inputs show the difference. Say a consumer is built with snapshot A, and by the time a FragmentManager arrives the caller holds snapshot B. Under the present lines openBidSafePriceCheck gets A, whatever the caller knows. Under the new lines, a consumer built with A and a source returning B passes B. If that source returns null because nothing newer has been loaded, the check gets A. A consumer built with six arguments has no source, so it passes A exactly as now, and if A itself is null it passes null as now.

A source that throws needs a decision. Falling back to the old snapshot silently would hide the failure and open the check on figures the caller explicitly wanted replaced. invoke already catches every Throwable and rethrows it unwrapped, so I let the source's exception take that same route: the check does not open, and the exception leaves accept unchanged. Because the snapshot argument is evaluated before the FragmentManager cast, a source is asked even when the emitted object has the wrong type; if it returns normally, the ClassCastException still follows.

The source is asked once per emission, on whatever thread accept runs on, so it should be quick, ideally a read of something already in memory. The constructor's documentation should state when it is asked and what null means. Two existing comments also need attention: the one on the fields, which speaks of a single constructor and of reads only in invoke, and the class description, which mentions only the captured snapshot.

A test should pin down which snapshot reaches openBidSafePriceCheck in three cases: no source, a source returning another snapshot, and a source returning null. It should also check that the source is not touched during construction, that two emissions ask it twice and can pass two different snapshots, and that a checked exception from it comes out of accept as the same object. Since openBidSafePriceCheck is called statically, the test probably needs static mocking for that.

@@ -3,6 +3,9 @@
  * snapshot. On accept it passes them, together with the received FragmentManager, to
  * OrderActions.openBidSafePriceCheck. The call goes through dispatch and invoke, which unpack the
  * consumer and the argument from an Object array.
+ *
+ * A caller may also supply a source of newer market snapshots. It is asked on each accept, and its
+ * snapshot is passed instead of the captured one unless it returns null.
  */
 package app.core;
 
@@ -15,9 +18,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 public final class OrderConfirmationConsumer implements Consumer {
     /**
-     * All fields are set only in the constructor and read only in invoke.
+     * All fields are set only in the constructors and read only in invoke and currentChartPoint.
      */
     private String orderCode;
     private OrderUIM orderUIM;
@@ -25,6 +30,8 @@
     private OrderPresenter presenter;
     private OrderSource orderSource;
     private MarketSnapshot chartPoint;
+    // Optional; when null, chartPoint is always the snapshot that is passed on.
+    private Callable<MarketSnapshot> latestChartPoint;
 
     // Only the argument array is used; the int parameters carry no data.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
@@ -36,7 +43,7 @@
             // args[0] must be the consumer and args[1] a FragmentManager, as accept arranges; any
             // other type throws ClassCastException, and that exception is passed on unchanged.
             OrderConfirmationConsumer consumer = (OrderConfirmationConsumer) args[0];
-            OrderActions.openBidSafePriceCheck(consumer.orderCode, consumer.orderUIM, consumer.orderView, consumer.presenter, consumer.orderSource, consumer.chartPoint, (FragmentManager) args[1]);
+            OrderActions.openBidSafePriceCheck(consumer.orderCode, consumer.orderUIM, consumer.orderView, consumer.presenter, consumer.orderSource, consumer.currentChartPoint(), (FragmentManager) args[1]);
             return null;
         } catch (Throwable thrown) {
             // sneakyThrow throws before it can return, so this throw statement itself never
@@ -52,13 +59,35 @@
         dispatch(new Object[]{this, obj}, 1165155144, -1165155144, System.identityHashCode(this));
     }
 
+    // Picks the snapshot for the emission being handled. An exception from latestChartPoint is left
+    // to invoke, which passes it on unchanged.
+    private MarketSnapshot currentChartPoint() throws Exception {
+        if (latestChartPoint == null) {
+            return chartPoint;
+        }
+        MarketSnapshot latest = latestChartPoint.call();
+        return latest != null ? latest : chartPoint;
+    }
+
     public OrderConfirmationConsumer(String orderCode, OrderUIM orderUIM, OrderView orderView, OrderPresenter presenter, OrderSource orderSource, MarketSnapshot chartPoint) {
+        this(orderCode, orderUIM, orderView, presenter, orderSource, chartPoint, null);
+    }
+
+    /**
+     * Creates a consumer that opens the price check with the market snapshot current at that time.
+     *
+     * @param chartPoint       the snapshot to use when latestChartPoint is null or returns null
+     * @param latestChartPoint asked once on each accept, on the thread accept runs on; if it
+     *                         throws, the price check is not opened
+     */
+    public OrderConfirmationConsumer(String orderCode, OrderUIM orderUIM, OrderView orderView, OrderPresenter presenter, OrderSource orderSource, MarketSnapshot chartPoint, Callable<MarketSnapshot> latestChartPoint) {
         this.orderCode = orderCode;
         this.orderUIM = orderUIM;
         this.orderView = orderView;
         this.presenter = presenter;
         this.orderSource = orderSource;
         this.chartPoint = chartPoint;
+        this.latestChartPoint = latestChartPoint;
     }
 
     // Rethrows any throwable without wrapping it.
